The tests for the basic parameters screen repeat their view handling by hand. For each switch, the first test looks up the checkbox, remembers its state, clicks it and later negates the remembered value in the assertion. Both tests also spell out the same lifecycle calls to leave the screen. That buries what is being checked, and every further switch would mean another copy. Please remove the repetition so that each test reads as the user's steps followed by the expected result. All checks, their order and the waiting times must stay exactly as they are.

The first test does the same thing twice in a row. It finds a checkbox by id, keeps `isChecked()` in a local, and calls `performClick()`. The locals `was` and `softCodec` hold the states from before the click, so each assertion has to negate them to get the value it really wants. `softCodec` is also an awkward name, because it is read from the `live_codec_switcher` checkbox and then compared as `!softCodec`. A reader has to go back several lines to work out which state is expected.

The second repetition is `c.pause().stop().destroy()`, which stands in both tests. It is short, but it matters here: the first test reads the saved setting only after the screen has gone through those steps, and the second relies on the same steps to show that nothing happens. If the two sequences drifted apart, the tests would no longer compare a changed visit with an unchanged one. Having one place for it keeps them aligned.

I want three small private static helpers next to `openParams()`. `checkBox` finds a switch on an open screen, `toggle` clicks it and returns the opposite of the state it had before, and `leave` runs the three lifecycle calls. Static methods that take the controller fit the shape `openParams()` already has. A wrapper object around the controller would also work, but it would bring in a class for what amounts to three short methods, and one screen does not justify that.

The detail that needs care is what `toggle` returns. It would be tempting to click and then return `isChecked()`, but that would weaken the test. If the click did nothing, the returned value would be the old state, the setting would still hold the old state, and the assertion could pass although nothing was switched. So the state is read before the click and its negation is returned, which is the same expectation the present lines compute. I put that in the comment on the method, because the shorter version looks like an obvious simplification to the next person.

Take a recording switch that starts unchecked. Today `was` is false and the assertion compares `!was`, which is true, with `CoreConfig.Common.isAutoRecorderCall()`. With the helper, `toggle` returns true and `recordCalls` is compared directly with the same call. For a live codec switch that starts checked, `softCodec` is true today and the reopened checkbox is expected to be `!softCodec`, which is false. Afterwards `liveCodec` is already false and is compared with the reopened checkbox. If a click had no effect on that switch, the reopened box would show true against an expected false, so the failure is still caught.

The order of events stays as it is: the recording switch is clicked first, then the live codec switch, then the screen is left, then the saved setting is read, and only then is the screen opened again. The wait for another registration, with its message and its limit of 5000, is not affected. The reopened screen is never taken through pause, stop and destroy today, and I leave it that way. Closing it might be tidier, but it would add a further run of the closing steps before the registration check, and whether that could influence the count would have to be checked separately.

In the second test the controller is used only to leave the screen at once, so the local is not needed and the two lines become `leave(openParams())`. The wait of 1000 and the comparison of the registration counts follow exactly as before. I also leave the lines that take the starting count in each test. They show where counting begins, and keeping them beside the later comparison is clearer than hiding them in shared state.

No new test is called for, since these are the tests and the behaviour they pin down does not change. What has to hold is that both still compile and make the same assertions with the same expected values. The helpers need no new import, because `CheckBox` and `ActivityController` are already used here, and since they are private nothing outside the class can depend on them.

@@ -60,22 +60,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), BasicParamsPrefersActivity.class)).setup();
     }
 
+    private static CheckBox checkBox(ActivityController<BasicParamsPrefersActivity> c, int id) {
+        return c.get().findViewById(id);
+    }
+
+    /**
+     * Clicks a switch and returns the state it should have now: the opposite of the one before
+     * the click, not what the box shows, so that a click without effect does not go unnoticed.
+     */
+    private static boolean toggle(ActivityController<BasicParamsPrefersActivity> c, int id) {
+        CheckBox box = checkBox(c, id);
+        boolean was = box.isChecked();
+        box.performClick();
+        return !was;
+    }
+
+    /** Takes the screen through the steps of being closed. */
+    private static void leave(ActivityController<BasicParamsPrefersActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void changedParameterIsSavedAndRestartsTheSipStack() throws Exception {
         List<CallDriver.SipRequest> sent = CallDriver.startSipBehindLicenceCheck(200);
         long before = registers(sent);
         ActivityController<BasicParamsPrefersActivity> c = openParams();
-        CheckBox record = c.get().findViewById(R.id.auto_record_calls_chckbox);
-        boolean was = record.isChecked();
-        record.performClick();
-        CheckBox liveCodec = c.get().findViewById(R.id.live_codec_switcher);
-        boolean softCodec = liveCodec.isChecked();
-        liveCodec.performClick();
-        c.pause().stop().destroy();
-        assertEquals(!was, CoreConfig.Common.isAutoRecorderCall());
+        boolean recordCalls = toggle(c, R.id.auto_record_calls_chckbox);
+        boolean liveCodec = toggle(c, R.id.live_codec_switcher);
+        leave(c);
+        assertEquals(recordCalls, CoreConfig.Common.isAutoRecorderCall());
         // the live codec choice shows again when the screen opens next
-        CheckBox reopened = openParams().get().findViewById(R.id.live_codec_switcher);
-        assertEquals(!softCodec, reopened.isChecked());
+        assertEquals(liveCodec, checkBox(openParams(), R.id.live_codec_switcher).isChecked());
         assertTrue("the stack did not register again",
                 AppDriver.waitUntil(() -> registers(sent) > before, 5000));
     }
@@ -84,8 +99,7 @@
     public void unchangedParametersLeaveTheStackAlone() throws Exception {
         List<CallDriver.SipRequest> sent = CallDriver.startSipBehindLicenceCheck(200);
         long before = registers(sent);
-        ActivityController<BasicParamsPrefersActivity> c = openParams();
-        c.pause().stop().destroy();
+        leave(openParams());
         AppDriver.waitUntil(() -> false, 1000);
         assertEquals(before, registers(sent));
     }
